The pattern drawing helpers do not always paint the area they are asked for. When the clip starts at a negative x or y, tiled images leave a strip along the left or top edge unpainted. A row of dots can run one pixel past its width, although the code says the last dot might be cropped. A checkered line leaves the caller's graphics set to another color.

Each of these should fill exactly the requested area, whatever its origin, and the checkered line should leave the color as it found it. Tiling at non-negative positions must keep its current alignment.

Three drawing helpers here promise a region and deliver something slightly different. The tiling code can leave part of the clip unpainted, the dot row can paint outside its width, and the checkered line changes the graphics color for whoever draws next. I treat them as one problem, because each breaks the same simple expectation: paint the area named by the arguments and nothing else.

The tiling fault comes from the remainder operator. The present code computes xOffset as clipBounds.x % imageSize.width and draws the first tile at clipBounds.x - xOffset. In Java the remainder takes the sign of the dividend, so a negative clip position gives a negative offset, and the first tile lands to the right of the clip edge instead of on or before it. The same happens vertically with yOffset.

Take a 16 by 16 tile and a clip at x=-10, y=0, 100 wide and 40 high. Today xOffset is -10, so the first tile is drawn at 0, edgeWidth becomes 26, and the next tile goes to 16. Columns -10 to -1 never receive a tile. The first column strip is then copied downwards with that gap inside it, so the gap runs the full height of the clip. Negative clip positions probably arise when a component is partly scrolled out of view or the graphics has been translated.

With the new offset calculation, the same clip gives 6, because a negative remainder has the tile size added to it. Tiles are drawn at -16 and 0, which together cover columns -10 to 5. For a clip at x=50 the offset is still 2 and the first tile is still drawn at 48, so the alignment at non-negative positions is what it is now.

I could correct just the two remainder lines and stop there. That would close the gap, but it would leave a routine that splits the clip into a corner, a top strip, a left strip and an inner area, with one branch for partial tiles and another for whole ones in each direction. The sign error is hard to spot precisely because so much later arithmetic builds on edgeWidth and edgeHeight. I prefer to rewrite the painting so that the offset is used in one place only.

The simplification rests on a property of repeating patterns: any rectangle one tile wide and one tile high is a complete period, even if it begins in the middle of a tile. It does not have to be a whole tile to be a valid source for copying. So I paint one period starting at the clip corner, extend it to the right until the first row is complete, and then extend that row downwards. The corner and edge cases stop being separate cases.

Covering that first period needs at most two tiles in each direction, so at most four image draws. With the offset at zero, one tile per direction is enough. I also considered drawing every tile in a plain double loop, which would be shorter still, but a large area with a small tile would then cost hundreds of image draws. The present code goes out of its way to double by copying, and I keep that approach.

The two doubling helpers keep their signatures, but their bodies get clearer. Today each computes a margin that is always positive inside the loop, so the branch for a negative margin can never be taken, and the last copy may run past the target and depend on the clip to hide it. I limit each copy to what is still missing. A 16-pixel strip covering 100 pixels goes 16, 32, 64, 100 instead of ending at 128. The copy distance remains the width already painted, which is a multiple of the tile width at every step, so the phase is preserved.

When the clip is smaller than a tile, the starting rectangle is limited to the clip size, so the loops have nothing to copy in that direction. The loops that draw the first period stop at the edge of that smaller rectangle, which also avoids drawing a tile that would be wholly hidden. The emptiness test becomes isEmpty on the clip rectangle. That covers zero as today, and also a negative width or height, which the present comparison with zero lets through and which the intersection of disjoint rectangles may produce.

One thing needs care with see-through tiles. Copying an area also copies whatever background lies beneath the pattern, both today and after the rewrite, but the source pixels are not always the same ones. Over an even background the result is the same. The images used for tiling are probably opaque or drawn on a plain background, and that is worth checking on screens with an uneven one.

The dot row has a smaller fault. Its loop runs while x is below endX, but every dot is filled 2 pixels wide. With startX=10 and width=9, endX is 19 and the last dot starts at 18, so it covers columns 18 and 19 and spills one pixel over. The comment beside the call already says the dot might be cropped, but nothing crops it. Taking the smaller of 2 and endX - x gives a last dot of one pixel. With width=10 the last dot still covers 18 and 19, both inside the row, so nothing changes there.

For the checkered line, the present comment states openly that the color is left at whichever one drew the last pixel. A line from 0 to 3 in black therefore leaves the graphics set to white, and anything the caller draws next without setting a color vanishes on a white page. I save the color first and put it back at the end. I also replace the on flag with the parity of x - x1, which keeps the first pixel in the given color and the alternation as it is. Code that relies on the leftover color would notice, but that would be an odd thing to depend on.

No public signature changes. Home builds its menu through createStoreItem and createSearchItem, and neither has anything to do with painting, so those calls are unaffected. I add documentation to the two public tiling methods, since the negative origin is now part of what they support, and to the dot row and checkered line, where a caller can notice the difference.

Tests can draw into a small in-memory image. For tiling, I would compare every pixel inside the clip with the tile pixel at the matching position modulo the tile size, for clips starting at 50, 0, -10 and -16 in each direction, and for a clip smaller than one tile. Pixels outside the clip must be untouched. For dots, widths 9 and 10 from x=10 pin down the cropping. For the checkered line, the pixel sequence and the color afterwards are both worth asserting.

@@ -353,7 +353,8 @@
 	 * @param graphics the graphics context to render with.
 	 * @param startX the starting X.
 	 * @param y the Y location to draw the line.
-	 * @param width the horizontal width of the line to draw.
+	 * @param width the horizontal width of the line to draw. The last dot is cropped if it would
+	 *      reach past this width.
 	 * @param color the fill color of the dots.
      */
     public static void fillDotRow( final Graphics graphics,
@@ -372,11 +373,12 @@
         if ( width > 0 )
         {
             // Dots are 2 by 2 pixels, placed every 4 pixels from startX. startX=10 and width=10
-            // give dots at 10, 14 and 18. Nothing is drawn when width is zero or less.
+            // give dots at 10, 14 and 18. With width=9 the dot at 18 is only 1 pixel wide. Nothing
+            // is drawn when width is zero or less.
             while ( x < endX ) // Fill row with dots
             {
-                // Normally 2 wide, but might be cropped
-                graphics.fillRect( x, y, 2, 2 );
+                // Normally 2 wide, but cropped at the end of the row
+                graphics.fillRect( x, y, Math.min( 2, endX - x ), 2 );
                 x += 4;
             }
         }
@@ -422,6 +424,12 @@
     }
 
     
+    /**
+     * Fill an area with copies of an image, using the image's own size as the tile size.
+     * @param graphics the graphics context to render with.
+     * @param bounds the area to fill. Its position may be negative.
+     * @param imageName the name of the image to repeat.
+     */
     public static void tileImage( final Graphics graphics, 
                                   final Rectangle bounds, 
                                   final String imageName)
@@ -432,25 +440,33 @@
     }
 
     
+    /**
+     * Find how far a position lies inside the tile that covers it. The remainder operator follows
+     * the sign of the position, so a negative result is moved up by one tile. With a 16-pixel tile,
+     * position 50 gives 2 and position -10 gives 6.
+     * @param position the x or y position.
+     * @param tileSize the width or height of a tile.
+     * @return the distance from the start of the tile, from 0 to tileSize - 1.
+     */
+    private static int tileOffset( final int position, final int tileSize )
+    {
+        final int offset = position % tileSize;
+        return ( offset < 0 ) ? offset + tileSize : offset;
+    }
+
     // Doubles the painted area to the right by copying it until it covers maxWidth
     private static void tileHorizontally( final Graphics graphics, 
                                           final Rectangle rect, 
                                           final int maxWidth )                           
     {
-        int       width;
-        int       margin;
-        int imageWidth = maxWidth;
-        
-        // Each pass copies the painted strip directly to its right and doubles rect.width. A
-        // 16-pixel strip covering 100 pixels goes 16, 32, 64, 128, with three copies. The clip
-        // cuts off whatever lands past the painted area. rect is changed in place.
-        for ( width = imageWidth; width > 0 && rect.width < width; width = imageWidth )
-        {
-            margin = width - rect.width;
-            graphics.copyArea( rect.x, rect.y, rect.width, rect.height,
-                               margin < 0 ? -margin : rect.width, 
-                               0 );
-            rect.width = (rect.width << 1);
+        // Each pass copies the painted strip directly to its right, but no more of it than is
+        // still missing. A 16-pixel strip covering 100 pixels goes 16, 32, 64, 100, with three
+        // copies. rect is changed in place.
+        while ( rect.width < maxWidth )
+        {
+            final int copyWidth = Math.min( rect.width, maxWidth - rect.width );
+            graphics.copyArea( rect.x, rect.y, copyWidth, rect.height, rect.width, 0 );
+            rect.width += copyWidth;
         }
         
     }
@@ -460,23 +476,25 @@
                                         final Rectangle rect, 
                                         int maxHeight )                           
     {
-        int       height;
-        int       margin;
-        int imageHeight = maxHeight;
-        
         // This is the same doubling as tileHorizontally, but downwards. A 10-pixel strip covering
-        // 35 pixels goes 10, 20, 40. rect.height is changed in place.
-        for ( height = imageHeight; height > 0 && rect.height < height; height = imageHeight )
-        {
-            margin = height - rect.height;
-            graphics.copyArea( rect.x, rect.y, rect.width, rect.height,
-                               0, 
-                               margin < 0 ? -margin : rect.height );
-            rect.height = (rect.height << 1);
-        }
-        
-    }
-
+        // 35 pixels goes 10, 20, 35. rect.height is changed in place.
+        while ( rect.height < maxHeight )
+        {
+            final int copyHeight = Math.min( rect.height, maxHeight - rect.height );
+            graphics.copyArea( rect.x, rect.y, rect.width, copyHeight, 0, rect.height );
+            rect.height += copyHeight;
+        }
+        
+    }
+
+    /**
+     * Fill the part of an area that lies inside the current clip with copies of an image. Tiles
+     * are aligned to multiples of the image size, also at negative positions.
+     * @param graphics the graphics context to render with.
+     * @param bounds the area to fill.
+     * @param imageName the name of the image to repeat.
+     * @param imageSize the size of the image.
+     */
     public static void tileImageInClip( final Graphics graphics, 
                                         final Rectangle bounds, 
                                         final String imageName, 
@@ -490,101 +508,41 @@
         final Rectangle clipBounds = graphics.getClipBounds();
         try
         {
-            final Rectangle activeClip = graphics.getClipBounds(); 
             // If the clip is empty in either direction there is nothing to paint, and all tiling
             // below is skipped.
-            if ( activeClip.width != 0 && activeClip.height != 0 )
+            if ( !clipBounds.isEmpty() )
             {
                 // Tiles are anchored to multiples of the image size rather than to the clip
                 // origin, so areas painted separately join without a seam. With clip x=50 and a
                 // 16-pixel tile, xOffset is 2 and the first tile is drawn at 48.
-                int xOffset = clipBounds.x % imageSize.width;
-                int yOffset = clipBounds.y % imageSize.height;
-        
-                // Draw the top left, or first tile, of the image.
-                imageFactory.drawImage( imageName, 
-                                graphics, 
-                                clipBounds.x - xOffset, 
-                                clipBounds.y - yOffset );
-        
-                // These are the width and height of the first tile's part inside the clip. With
-                // clip x=50 and a 16-pixel tile, edgeWidth is 14, so the next tile column starts
-                // at 64.
-                int edgeWidth = imageSize.width - xOffset;  
-                int edgeHeight = imageSize.height - yOffset;
-                
-                Rectangle logo = new Rectangle( clipBounds.x + edgeWidth, 
-                                                clipBounds.y + edgeHeight,
-                                                imageSize.width,        
-                                                imageSize.height );
-                Rectangle area = new Rectangle( clipBounds.x + edgeWidth, 
-                                                         clipBounds.y + edgeHeight, 
-                                                         clipBounds.width - edgeWidth, 
-                                                         imageSize.height );
-                
-                Rectangle rightEdge;
-                Rectangle topEdge;
-                
-                // A partly visible first column needs a whole tile beside it to copy from. That
-                // strip, one tile wide and edgeHeight tall, is then doubled rightwards across the
-                // rest of the clip.
-                if(edgeWidth != imageSize.width)
+                final int xOffset = tileOffset( clipBounds.x, imageSize.width );
+                final int yOffset = tileOffset( clipBounds.y, imageSize.height );
+
+                // An area of one tile size is a whole period of the pattern, even when it starts
+                // in the middle of a tile, so it is all that the copying below needs. It is
+                // smaller than a tile only when the clip is.
+                final Rectangle painted =
+                        new Rectangle( clipBounds.x,
+                                       clipBounds.y,
+                                       Math.min( imageSize.width, clipBounds.width ),
+                                       Math.min( imageSize.height, clipBounds.height ) );
+                final int paintedRight = painted.x + painted.width;
+                final int paintedBottom = painted.y + painted.height;
+
+                // At most two tiles in each direction cover that period. With clip x=50 and a
+                // 16-pixel tile they are drawn at 48 and 64.
+                for ( int tileY = clipBounds.y - yOffset; tileY < paintedBottom; tileY += imageSize.height )
                 {
-                    imageFactory.drawImage( imageName, 
-                                    graphics, 
-                                    clipBounds.x + edgeWidth, 
-                                    clipBounds.y - yOffset );
-                    
-                    rightEdge = new Rectangle( clipBounds.x + edgeWidth, clipBounds.y, imageSize.width, edgeHeight );
-                    tileHorizontally(graphics, rightEdge, clipBounds.width - edgeWidth);
-                } else {
-                    // The first tile is whole here, so it can itself be doubled across the full
-                    // clip width.
-                    topEdge = new Rectangle(clipBounds.x, clipBounds.y, imageSize.width, edgeHeight);
-                    tileHorizontally(graphics, topEdge, clipBounds.width);
+                    for ( int tileX = clipBounds.x - xOffset; tileX < paintedRight; tileX += imageSize.width )
+                    {
+                        imageFactory.drawImage( imageName, graphics, tileX, tileY );
+                    }
                 }
-                
-                Rectangle bottomEdge;
-                // This mirrors the top strip but works downwards. The first column, edgeWidth
-                // wide, is extended to the bottom of the clip.
-                if(edgeHeight != imageSize.height)
-                {
-                    imageFactory.drawImage( imageName, 
-                                    graphics, 
-                                    clipBounds.x - xOffset, 
-                                    clipBounds.y + edgeHeight );
-                    
-                    bottomEdge = new Rectangle( clipBounds.x, clipBounds.y + edgeHeight, edgeWidth, imageSize.height );
-                    tileVertically(graphics, bottomEdge, clipBounds.height - edgeHeight);
-                } else {
-                    bottomEdge = new Rectangle(clipBounds.x, clipBounds.y, edgeWidth, imageSize.height);
-                    tileVertically(graphics, bottomEdge, clipBounds.height);
-                }
-                
-                // This draws the first tile that lies wholly inside the clip, which both logo and
-                // area copy from. It is skipped when neither rectangle reaches into the clip.
-                if ( (clipBounds.intersects( logo ))
-                     || (clipBounds.intersects( area )) ) 
-                {
-                    imageFactory.drawImage( imageName, 
-                                    graphics, 
-                                    clipBounds.x + edgeWidth, 
-                                    clipBounds.y + edgeHeight );
-                }
-                
-                // This must run before area is tiled downwards, because area copies the row this
-                // fills and would otherwise copy unpainted pixels.
-                if ( clipBounds.intersects( logo ) )
-                {
-                    tileHorizontally( graphics, logo, clipBounds.width - edgeWidth );
-                }
-                
-                // area spans the full remaining width, so once this has run every tile position
-                // inside the clip has been painted.
-                if ( clipBounds.intersects( area ) )
-                {
-                    tileVertically( graphics, area, clipBounds.height - edgeHeight );
-                }        
+
+                // The first row must reach the full clip width before it is copied downwards,
+                // which would otherwise copy unpainted pixels.
+                tileHorizontally( graphics, painted, clipBounds.width );
+                tileVertically( graphics, painted, clipBounds.height );
             }
         }
         finally
@@ -644,7 +602,8 @@
     
     /**
      * Draw a one pixel high line alternating between pixels of the given
-     * color and white pixels.
+     * color and white pixels. The color of the graphics context is the same
+     * afterwards as before.
      * @param graphics the graphics context to render with.
      * @param x1 start X position.
      * @param x2 end X position.
@@ -658,26 +617,16 @@
                                           final Color color )
     {
         // Both ends are inclusive, and the pixel at x1 always gets the color, so the pattern's
-        // phase follows x1. The graphics color is left set to whichever color drew the last pixel.
-        int x = x1;
-        boolean on = true;  // Filling in color, otherwise blank
-        
-        while ( x <= x2 )
-        {
-        if ( on )
-        {
-            graphics.setColor( color );
-        }
-        else
-        {
-            graphics.setColor( Color.white );
-        }
-        on = !on;
-        
-        // Draw the dot at x, increment x for next dot
-        graphics.fillRect( x, y, 1, 1 );
-        ++x;
-        }
+        // phase follows x1. The caller's color is put back at the end.
+        final Color oldColor = graphics.getColor();
+
+        for ( int x = x1; x <= x2; ++x )
+        {
+            graphics.setColor( ( ( x - x1 ) % 2 == 0 ) ? color : Color.white );
+            graphics.fillRect( x, y, 1, 1 );
+        }
+
+        graphics.setColor( oldColor );
     }
 
 
